The SEI time reported for a video frame is wrong in several situations. When the 32-bit RTP counter wraps between an SEI and a frame, the result is off by many hours. When the sender's RTP or SEI clock jumps, frames still buffered from before the jump are measured against the SEI from after it. A frame handled while an SEI is being stored can also mix old and new values. Each frame should be timed against the received SEI that fits it best, so latency and sync figures stay trustworthy. Ordinary streams and existing public fields must keep working.

The job of this class is to place a frame on the SEI clock. Today onSei writes two public fields, seiTimestampCallback and rtpTimestampCallback, and videoOnFrame subtracts the stored RTP value from the frame's value, divides by 90 and adds the stored SEI time. RtcMediaPlayer passes videoFrame.getTimestamp() as that value and returns curSEITimestamp to its own callers, so any mistake in the mapping goes straight out to the application.

The first cause of trouble is the subtraction. The RTP value read from the SEI is built from four bytes placed in the low half of an eight-byte array, so it runs from 0 to 4294967295 and then starts again. The subtraction is done on plain longs and knows nothing of that. At 90 ticks per millisecond the counter goes round in a little over thirteen hours, which a long-running live stream can reach, and sooner if the sender starts from a high value.

Take an SEI with time 50000 and RTP 4294967000, and a frame with value 1504. The frame is really 1800 ticks later, because 296 ticks remain before the wrap and 1504 follow it. The present code computes 1504 minus 4294967000, which is -4294965496, divides by 90 to get -47721838, and sets curSEITimestamp to -47671838. The right answer is 50020. The error lasts until an SEI from after the wrap has been stored, and at that point frames from before the wrap go wrong in the opposite direction.

The second cause is that only the latest SEI is remembered. SEI data probably reaches onSei before the matching picture has left the playout buffer, so a frame is often mapped with an SEI that belongs to a later picture. On a steady clock this does no harm, since any point on the line gives the same answer. It matters as soon as the sender changes its RTP base or corrects its wall clock, because then the frames still waiting belong to the old line and the stored pair describes the new one.

A concrete case: one SEI arrives with time 10000 and RTP 900000, then the sender restarts its encoder and the next SEI carries time 10040 and RTP 5000000. A buffered frame with value 903600 is now measured against the second SEI. The difference is -4096400, the division gives -45515, and the frame is reported at -35475. Against the first SEI the difference is 3600 ticks, or 40 ms, and the frame lands on 10040, which is what it should be.

The third cause is that the two fields are written one after the other, with several statements between them and no lock. If onSei and videoOnFrame run on different threads, which is likely for a decoder callback and a frame callback, a frame can see the new SEI time with the old RTP value. With a stored pair of 1000 and 90000 and a new pair of 2000 and 180000, a frame with value 180000 caught in between gets 2000 plus 1000, so 3000 instead of 2000.

All three come from treating the pair as two loose numbers, so I make the pair a thing of its own. A small immutable ClockAnchor holds one SEI time with its RTP value, and the receiver keeps the most recent ones in an ArrayDeque. videoOnFrame asks for the anchor nearest to the frame in RTP distance and maps from that one. Adding an anchor and searching for one both happen under the lock on the deque, and since an anchor never changes after construction the arithmetic can be done outside it.

For the wrap I take the difference and narrow it to an int, which gives the signed distance modulo 2^32. In the example above that turns -4294965496 into 1800, and 1800 divided by 90 gives 20, hence 50020. It works in both directions, so a frame from before the wrap measured against an SEI from after it comes out slightly negative, as it should. It also gives the same answer if a caller's value turns out to be a sign-extended 32-bit number. The cost is that distances beyond half the range, about six and a half hours, are read as the shorter way round, and no frame should be that far from its SEI.

I considered fixing only the subtraction and putting both fields under a lock. That would cure the wrap and the mixed pair, but leave buffered frames wrong after a clock jump. I also considered choosing the last anchor at or before the frame, but a frame slightly earlier than the first SEI would then have no match, while today it gets a sensible value. Nearest in either direction keeps that case working and picks an exact match whenever an SEI carries the frame's own RTP value.

The history needs a limit, and I choose a count of 64. An age limit based on the system clock would misbehave when that clock is set back, since nothing would expire until it caught up. With one SEI per frame at 30 frames a second, 64 anchors cover about two seconds, and with sparser SEIs they cover more. If consecutive SEIs carry the same RTP value, the newer one replaces the older, so repeats do not push useful history out. The scan over at most 64 entries per frame is negligible.

Ties and leftovers deserve a thought. When two anchors are equally near, the newer should win, because it reflects the sender's latest idea of the time; scanning from oldest to newest and accepting an equal distance does that. One weakness remains: if a sender restarts onto RTP values close to ones still in the history, an old anchor can win until it is pushed out. The count limit bounds how long that lasts, and I accept it rather than guess at restarts.

The public fields have to keep their meaning. seiTimestampCallback and rtpTimestampCallback still hold the newest pair, and the freshness comparison against 2000 still reads the first of them. An rtpTimestampCallback of -1 still yields a curSEITimestamp of -1, even if outside code sets it by hand, and in that case the next SEI starts a clean history so that nothing from before the reset is used. A real RTP value can never be -1, because it is read as unsigned.

For a steady stream the result should be what it is now, apart from small differences where the sender's SEI times jitter, since a frame may then follow its own SEI rather than a later one. The existing illustration still holds: an SEI at 1000 with RTP 90000 and a frame value of 180000 gives 2000. The divisor stays at 90 and the division still truncates toward zero. The comments that say the mapping uses only the stored fields need rewording, because they would otherwise mislead the next reader.

A test should feed onSei byte arrays with chosen times and RTP tails and check curSEITimestamp after videoOnFrame. I would pin the wrap in both directions, the restart case giving 10040 for the buffered frame, the plain case giving 2000, and -1 before any SEI has arrived. Two more are worth having: repeated SEIs with one RTP value, where the last time wins, and more than 64 distinct SEIs, where a frame near the newest still maps correctly.

@@ -2,13 +2,16 @@
  * Extracts two timestamps from each SEI message delivered by the video track. One is a 64-bit
  * big-endian value at offset 18 of the payload after emulation-prevention bytes are removed; the
  * other is a 32-bit big-endian value taken from the last four raw bytes. onSei stores both and
- * classifies the SEI as fresh or too old using the player's mServerOffset. videoOnFrame then maps
- * a frame value onto the SEI clock and writes the result to curSEITimestamp.
+ * classifies the SEI as fresh or too old using the player's mServerOffset. The most recent pairs
+ * are kept as anchors; videoOnFrame maps a frame value onto the SEI clock using the anchor whose
+ * RTP timestamp is nearest to it, allowing for 32-bit wraparound, and writes the result to
+ * curSEITimestamp.
  */
 package cc.dot.rtclive;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 import org.webrtc.SEISink;
 
@@ -23,11 +26,39 @@
     public RtcMediaPlayer mRtcMediaPlayer;
     public SEIMode mSEIMode = SEIMode.NONE;
     /**
-     * -1 means no SEI has been parsed yet; videoOnFrame checks rtpTimestampCallback for this.
+     * The pair from the newest SEI. -1 means no SEI has been parsed yet; an rtpTimestampCallback
+     * of -1 also makes videoOnFrame ignore any anchors kept so far.
      */
     public long seiTimestampCallback = -1;
     public long rtpTimestampCallback = -1;
     public long curSEITimestamp;
+
+    /**
+     * The RTP video clock runs at 90 kHz.
+     */
+    private static final long RTP_TICKS_PER_MS = 90;
+    /**
+     * At one SEI per frame and 30 frames per second this covers about two seconds.
+     */
+    private static final int MAX_ANCHORS = 64;
+    /**
+     * Recent anchors, oldest first. Also the lock for itself and for writing the pair above.
+     */
+    private final ArrayDeque<ClockAnchor> mAnchors = new ArrayDeque<>();
+
+    /**
+     * One SEI timestamp together with the RTP timestamp it was sent with.
+     */
+    private static final class ClockAnchor {
+
+        final long seiTimestamp;
+        final long rtpTimestamp;
+
+        ClockAnchor(long seiTimestamp, long rtpTimestamp) {
+            this.seiTimestamp = seiTimestamp;
+            this.rtpTimestamp = rtpTimestamp;
+        }
+    }
 
     /**
      * SEIReceiver的模式
@@ -55,7 +86,7 @@
         if (payload.length < 18 + 8) {
             return;
         }
-        seiTimestampCallback = longFrom8Bytes(payload, 18, false);
+        long seiTimestamp = longFrom8Bytes(payload, 18, false);
         byte[] rtpTimestampBytes = new byte[8];
         // Read from the raw SEI, not the unescaped payload, into the low four bytes, so the
         // big-endian read yields an unsigned 32-bit value; for example, a tail of 00 00 01 00
@@ -64,7 +95,7 @@
         rtpTimestampBytes[5] = sei[sei.length - 3];
         rtpTimestampBytes[6] = sei[sei.length - 2];
         rtpTimestampBytes[7] = sei[sei.length - 1];
-        rtpTimestampCallback = bytesToLong(rtpTimestampBytes);
+        storeAnchor(seiTimestamp, bytesToLong(rtpTimestampBytes));
         // For example, with the current time at 10000, an offset of 0 and an SEI timestamp of
         // 7500, the age is 2500, which is at least 2000, so the mode becomes SEI_TOO_OLD.
         if (getCurTime() - mRtcMediaPlayer.mServerOffset - seiTimestampCallback >= 2000) {
@@ -79,14 +110,68 @@
      *
      */
     public void videoOnFrame(long timeStamp, long value) {
-        // For example, with seiTimestampCallback 1000, rtpTimestampCallback 90000 and value
-        // 180000, the difference 90000 divided by 90 gives 1000, so curSEITimestamp is 2000.
-        if (rtpTimestampCallback == -1) {
+        // For example, if the nearest anchor has SEI timestamp 1000 and RTP timestamp 90000 and
+        // value is 180000, the difference 90000 divided by 90 gives 1000, so curSEITimestamp is
+        // 2000.
+        ClockAnchor anchor = findNearestAnchor(value);
+        if (anchor == null) {
             curSEITimestamp = -1;
         } else {
-            long detal = value - rtpTimestampCallback;
-            curSEITimestamp = seiTimestampCallback + detal / 90;
-        }
+            long detal = rtpTicksBetween(anchor.rtpTimestamp, value);
+            curSEITimestamp = anchor.seiTimestamp + detal / RTP_TICKS_PER_MS;
+        }
+    }
+
+    /**
+     * Publishes the pair of a new SEI and appends it to the anchors, dropping the oldest one when
+     * the history is full.
+     */
+    private void storeAnchor(long seiTimestamp, long rtpTimestamp) {
+        synchronized (mAnchors) {
+            if (rtpTimestampCallback == -1) {
+                mAnchors.clear();
+            }
+            seiTimestampCallback = seiTimestamp;
+            rtpTimestampCallback = rtpTimestamp;
+            ClockAnchor newest = mAnchors.peekLast();
+            if (newest != null && newest.rtpTimestamp == rtpTimestamp) {
+                // A repeated RTP timestamp replaces its anchor instead of using up history.
+                mAnchors.removeLast();
+            } else if (mAnchors.size() >= MAX_ANCHORS) {
+                mAnchors.removeFirst();
+            }
+            mAnchors.addLast(new ClockAnchor(seiTimestamp, rtpTimestamp));
+        }
+    }
+
+    /**
+     * Returns the anchor closest to the given RTP timestamp in either direction, the newer one
+     * when two are equally close, or null if there is no SEI to map from.
+     */
+    private ClockAnchor findNearestAnchor(long rtpTimestamp) {
+        synchronized (mAnchors) {
+            if (rtpTimestampCallback == -1) {
+                return null;
+            }
+            ClockAnchor nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (ClockAnchor anchor : mAnchors) {
+                long distance = Math.abs(rtpTicksBetween(anchor.rtpTimestamp, rtpTimestamp));
+                if (distance <= nearestDistance) {
+                    nearest = anchor;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Signed distance between two 32-bit RTP timestamps, taken the shorter way round. For example,
+     * from 4294967000 to 1504 it is 1800.
+     */
+    private static long rtpTicksBetween(long from, long to) {
+        return (int) (to - from);
     }
 
     /**
